The statement list accepts a first day, a last day and a type as filters, but the tests only ever narrow it by account. If the list ignored the days or the type, every check here would still pass, and staff picking a period would see statements from other periods. Cover this: an account with statements for two different days should show both when nothing more is asked for, only the matching one when a span of days is given, and none when another type is asked for. Existing checks must stay as strict as they are.

The listing call passes five filters: DAT_od, DAT_do, PEN_stav, ID_klient_ucet and PEN_typ. The comment above it says outright that only ID_klient_ucet is set. The other four go in unset, so nothing shows that they have any effect. That is the gap: the call names filters whose work is never observed, although a span of days and a type are exactly what someone looking through mass statements would choose.

The present check fills one day, 2026-06-30, with type 2, and then expects exactly one statement in the list. With a single statement on the account, that count cannot tell a working day filter from a missing one. If the procedure dropped DAT_od and DAT_do altogether, the result would still be one row. To see a filter at work I need at least two statements that differ in the filtered value, and a question that should leave one of them out.

So the new case fills two days for the same account, 2026-05-31 and 2026-06-30, both with type 2. With neither days nor type set, the list should give 2 rows. This first count matters: without it, a later count of 1 might only mean that the second fill had replaced the first statement, and the filter would get credit it had not earned.

Then I ask for two spans. From 2026-05-15 to 2026-06-15 the list should give one row dated 2026-05-31. From 2026-06-15 to 2026-07-15 it should give one row dated 2026-06-30. The first span fails if DAT_do is ignored, because the June statement would come along; the second fails if DAT_od is ignored, because the May one would. One span alone would pin only one bound. I check DAT_datum as well as the count, since a filter working the wrong way round could also return a single row.

I keep the bounds away from the statement days on purpose. Whether a statement dated exactly on DAT_od or DAT_do belongs to the span is a separate question, and nothing in these lines settles it, so the case should not quietly decide it. I also take it that the span applies to DAT_datum, the day the statement is for, and not to the day of posting; the names suggest that, but it still has to be checked against the procedure when the case first runs.

For the type, I leave the second span in place and set PEN_typ to 2, which should still give 1 row, and then to 3, which should give 0. The matching type comes first so that the empty result afterwards can only come from the type. The list reads PEN_typ while the fill reads PEN_typ_vypisu, so changing one does not disturb the other in the shared row. I leave PEN_stav alone: a check of that filter would need a sure idea of which states a statement passes through, and that deserves its own case.

The fill call is now needed three times, and its text is written inline in the existing case. I would rather give it a constant next to LIST than copy it twice, because the listing call is already shared that way and the two then read as a pair. A helper method taking a day would also work, but it would hide which parameters are set, while the cases here set them openly on params. The existing case keeps its date, its type and its expectations, and only takes the call text from the constant.

Two comments have to follow. The one on LIST claims that only the account is set, which stops being true, so it should say that the days and the type are set where the list is narrowed by them and that PEN_stav stays unset. The class description should mention that the list keeps to the asked days and type. Each new case has its own id, so its count of 2 is probably safe from rows left by other cases, and the extra statement should need no new cleanup, provided rows are removed by account.

@@ -23,14 +23,22 @@
 /**
  * Mass statements (StatementsFrame) on the database stand-in: filling a day's statements for a
  * branch gives its account one, which the list shows with its client and first state, and marking
- * it posted from its row (PO) stores the day and the fee the list shows. The account's debits
+ * it posted from its row (PO) stores the day and the fee the list shows. Asked for a span of days
+ * or a type, the list keeps to the statements that match. The account's debits
  * (InvInstrumentsFrame) show with its client on a day they are valid, and not after; its way of
  * statements (ClientsReportFrame) shows with its client.
  */
 public class StatementsProcedureTest {
 
     /**
-     * Listing call shared by both list checks. Of its filters, the test sets only ID_klient_ucet.
+     * Fill call for the statements of one day, type and branch. ID_spolecnost is never set.
+     */
+    private static final String FILL = "fioowner.aron_vyp_hromadny_napln @seskey=:seskey,@DAT_datum=:DAT_datum,"
+            + "@ID_pobocka=:ID_pobocka,@PEN_typ_vypisu=:PEN_typ_vypisu,@ID_spolecnost=:ID_spolecnost";
+
+    /**
+     * Listing call shared by all list checks. Of its filters, ID_klient_ucet is always set, the
+     * days and the type only where a test narrows the list by them, and PEN_stav never.
      */
     private static final String LIST = "fioowner.aron_vyp_hromadny_list @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do,"
             + "@PEN_stav_vypisu=:PEN_stav,@ID_klient_ucet=:ID_klient_ucet,@PEN_typ_vypisu=:PEN_typ";
@@ -79,8 +87,7 @@
         params.setInt("PEN_typ_vypisu", 2);
         // Fills the statements for 2026-06-30 for the branch set in setup. ID_spolecnost is left
         // unset.
-        run(dataModule, "fioowner.aron_vyp_hromadny_napln @seskey=:seskey,@DAT_datum=:DAT_datum,@ID_pobocka=:ID_pobocka,"
-                + "@PEN_typ_vypisu=:PEN_typ_vypisu,@ID_spolecnost=:ID_spolecnost", params);
+        run(dataModule, FILL, params);
 
         FioProcedureImpl list = run(dataModule, LIST, params);
         // Exactly one statement for this account is expected after the fill.
@@ -102,6 +109,35 @@
         // compared and not the time of posting.
         assertEquals(new Date(System.currentTimeMillis()).toString(), list.getDate("DAT_odeslani").toString());
         assertEquals(25, list.getDouble("AMO_poplatek"), 1e-9);
+    }
+
+    @Test
+    public void listKeepsToTheAskedDaysAndType() {
+        params.setInt("PEN_typ_vypisu", 2);
+        params.setDate("DAT_datum", Date.valueOf("2026-05-31"));
+        run(dataModule, FILL, params);
+        params.setDate("DAT_datum", Date.valueOf("2026-06-30"));
+        run(dataModule, FILL, params);
+        // With no days and no type asked for, both statements are listed.
+        assertEquals(2, run(dataModule, LIST, params).rowCount());
+
+        // Each span lies around one of the two days, and no bound falls on a statement's day.
+        params.setDate("DAT_od", Date.valueOf("2026-05-15"));
+        params.setDate("DAT_do", Date.valueOf("2026-06-15"));
+        FioProcedureImpl list = run(dataModule, LIST, params);
+        assertEquals(1, list.rowCount());
+        assertEquals(Date.valueOf("2026-05-31"), list.getDate("DAT_datum"));
+        params.setDate("DAT_od", Date.valueOf("2026-06-15"));
+        params.setDate("DAT_do", Date.valueOf("2026-07-15"));
+        list = run(dataModule, LIST, params);
+        assertEquals(1, list.rowCount());
+        assertEquals(Date.valueOf("2026-06-30"), list.getDate("DAT_datum"));
+
+        // Within the second span, the filled type finds the statement and another type does not.
+        params.setInt("PEN_typ", 2);
+        assertEquals(1, run(dataModule, LIST, params).rowCount());
+        params.setInt("PEN_typ", 3);
+        assertEquals(0, run(dataModule, LIST, params).rowCount());
     }
 
     @Test
